The adviser summary screen can end up showing an outdated summary. It fetches the summary when it opens and again every time the edit screen reports a change, and these fetches can overlap. Whichever answer arrives last is displayed, even if it belongs to an older request. For example, a slow initial load can finish after the reload triggered by an edit and put the pre-edit text back on screen. A late failure of an older request can also report an error after a newer request has already succeeded. The screen should always reflect the most recent fetch.

Today `refresh()` starts a `getSelfSummary` call with an anonymous `Callback`. Whenever that callback's `success` runs, it casts the result to `AdviserSummary`, stores it in `mAdviserSummary` and calls `updateUi()`, which loads the HTML into the WebView. `failure` always passes the error to `RetrofitHelper.handleError`. Nothing ties a callback to the request that started it, so every answer is treated as current, no matter when it arrives.

`refresh()` runs from two places: once from `initData`, and again from `onEventMainThread` each time a `SummaryChangedEvent` arrives. We know the edit activity posts that event after the user changes the summary. The activity stays registered from `onCreate` to `onDestroy`, so the event is handled even while the edit screen sits on top. Requests can therefore overlap in at least two ordinary ways. The user can open the edit screen and save before the first load has come back. Or two saves in quick succession can post two events. Two HTTP calls in flight are not guaranteed to finish in the order they started, so an older response can land after a newer one.

Take the first case with concrete values. Request 1 starts in `initData` and is slow; the server will answer it with the old text, say "A". The user saves "B", the event fires, and request 2 starts and returns "B" quickly. Under the present lines the screen shows "B" for a moment, then request 1 finally completes and overwrites `mAdviserSummary` with "A". The user sees the edit apparently undone, and nothing else triggers a refetch. The failure path has the mirror problem. If request 1 times out after request 2 has already rendered "B", `handleError` still reports an error for a screen that is actually up to date.

The fix is to let only the answer to the most recently started fetch through. I give each fetch a number. A counter field, `mLatestRequestId`, is incremented at the start of `refresh()`, and the callback keeps the number it was created with. When the callback fires, it compares its own number with the field. If they differ, a newer fetch has started since, and the answer is dropped. In the example above, request 1 carries number 1 and request 2 carries number 2, so the field is 2 by the time either answers. "B" from request 2 is stored and rendered. The late "A" from request 1 fails the comparison and is ignored, so the screen keeps "B".

I considered cancelling the older call instead, but the Retrofit callback style used here gives no handle to cancel a call. Cancelling would also be a much larger change to how the service is invoked. A second option is to skip starting a new fetch while one is pending. That is wrong, because the pending fetch may predate the edit and would then be the only answer we get. Comparing request numbers needs nothing beyond what the file already has and keeps every fetch running as before.

No synchronisation is needed for the counter. `refresh()` is only called from `initData` and from `onEventMainThread`, and EventBus delivers the latter on the main thread. Retrofit on Android probably delivers `Callback` methods on the main thread as well, through its default callback executor. Reads and writes of the plain `int` field therefore all happen on one thread. I note this on the field so nobody later calls `refresh()` from a background thread without thinking about it. Overflow of the counter is not a practical concern for a screen that refetches once per edit.

To hold the request number, I replace the anonymous class with a small private inner class, `SummaryCallback`. It takes the number in its constructor and exposes an `isCurrent()` check. It is an inner, not static, class, so it can read `mLatestRequestId` and write `mAdviserSummary` just as the anonymous class did. It keeps the raw `Callback` type and the same `success`/`loadSummary`/`failure` shape, so the cast and the rendering behave exactly as before for the answer that is accepted. `refresh()` shrinks to incrementing the counter and handing a new `SummaryCallback` to `getSelfSummary`.

For failures I drop stale ones silently rather than still reporting them. The newer request either succeeds, in which case the error is misleading, or fails on its own and reports through `handleError` anyway. The current request's failure behaves as it does now: it goes to `RetrofitHelper.handleError`, and whatever summary was on screen stays there.

One edge case deserves thought. The newer request fails, and then the older one succeeds. With the new logic the older success is discarded, so the screen keeps whatever it showed before. If nothing had loaded yet, the WebView stays empty even though a response with data arrived. I accept this. That older data may predate the edit the user just made, and showing it would bring back the very inconsistency this change is meant to remove. The failure has already been reported, and the user can reopen the screen. A second edge case is a single request with no overlap, which is the common path. Its number always equals the field, so it behaves exactly as today. Responses arriving in start order also end as before, since the last one to arrive is current.

Nothing outside the file has to change. `start(Context)` keeps its signature, and `SummaryChangedEvent` keeps its name and its protected visibility. The account screen and the edit activity therefore call and post exactly as they do now. `updateUi()` itself is untouched. I only add to its comment that it is reached solely with the answer to the latest fetch, which is now a true precondition. The class header comment and the javadoc on `onEventMainThread` describe how refetches work, so I extend them to say that overlapping fetches are resolved in favour of the newest. The comment in `refresh()` about failures stays accurate but now applies to the current request, so I reword it.

A test should pin down the ordering. It needs a fake `AdviserApi` whose `getSelfSummary` records the callbacks instead of answering. The test lets `initData` start one fetch and posts a `SummaryChangedEvent` to start a second. It then completes the second callback with summary "B" and the first with "A", and asserts that the stored summary and the loaded HTML are "B". A second case completes the first callback with a `RetrofitError` after the second succeeded and checks that no error handling is triggered. A third case keeps the single-request path honest: one fetch answered with an empty summary must still show the placeholder text.

The existing hub test already drives this activity. It is probably the natural place for these cases, but whether its harness lets the API be replaced still has to be checked.

@@ -3,7 +3,10 @@
  * edit screen reports a change. initData builds the AdviserApi and calls refresh(), whose callback
  * stores the AdviserSummary and renders it in updateUi(). The activity stays registered on the
  * default EventBus from onCreate to onDestroy, so a SummaryChangedEvent posted by
- * GarrinoDescriptionEditActivity triggers another fetch.
+ * GarrinoDescriptionEditActivity triggers another fetch. Fetches can overlap (the initial load
+ * and a change event, or two change events in a row) and their answers can arrive in any order,
+ * so every fetch is numbered and only the answer to the most recently started one is stored,
+ * rendered or reported.
  */
 package com.garrino.module.more.view;
 
@@ -35,6 +38,11 @@
     public static final String TEXT_HTML_CHARSET_UTF_8 = "text/html; charset=UTF-8";
     private AdviserApi mGarrinoAccountService;
     private AdviserSummary mAdviserSummary;
+    /**
+     * Number of the most recently started summary fetch. Only touched on the main thread:
+     * refresh() runs from initData and onEventMainThread, and Retrofit delivers callbacks there too.
+     */
+    private int mLatestRequestId;
 
     private WebView mSummaryText;
 
@@ -70,29 +78,16 @@
     }
 
     private void refresh() {
-        // A failed request only goes to RetrofitHelper.handleError; the previous summary, if any,
-        // stays on screen.
-        mGarrinoAccountService.getSelfSummary(new Callback() {
-            @Override
-            public void success(Object o, Response response) {
-                loadSummary((AdviserSummary) o, response);
-            }
-
-            public void loadSummary(AdviserSummary adviserSummary, retrofit.client.Response response) {
-                mAdviserSummary = adviserSummary;
-                updateUi();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitHelper.handleError(error);
-            }
-        });
+        // Each fetch gets a new number; an answer to an older fetch that arrives late is dropped so
+        // it cannot overwrite the summary of a newer one. A failed current request only goes to
+        // RetrofitHelper.handleError; the previous summary, if any, stays on screen.
+        mLatestRequestId++;
+        mGarrinoAccountService.getSelfSummary(new SummaryCallback(mLatestRequestId));
     }
 
     private void updateUi() {
-        // Empty or missing summary text shows a fixed placeholder; otherwise the HTML is loaded
-        // with a null base URL.
+        // Only reached with the answer to the latest fetch. Empty or missing summary text shows a
+        // fixed placeholder; otherwise the HTML is loaded with a null base URL.
         if (mAdviserSummary == null) {
             return;
         }
@@ -109,10 +104,49 @@
 
     /**
      * EventBus calls this on the main thread when a SummaryChangedEvent is posted; the event
-     * carries no data, so the summary is simply fetched again.
+     * carries no data, so the summary is simply fetched again. If an earlier fetch is still
+     * running, its answer is discarded in favour of this one.
      */
     public void onEventMainThread(SummaryChangedEvent event){
         refresh();
+    }
+
+    /**
+     * Callback for one summary fetch. It remembers the number its fetch was started with and
+     * ignores the answer once a newer fetch has been started.
+     */
+    private class SummaryCallback implements Callback {
+
+        private final int mRequestId;
+
+        SummaryCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadSummary((AdviserSummary) o, response);
+        }
+
+        public void loadSummary(AdviserSummary adviserSummary, retrofit.client.Response response) {
+            mAdviserSummary = adviserSummary;
+            updateUi();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            RetrofitHelper.handleError(error);
+        }
     }
 
     /**
